The main screen test checks the title bar only along one fixed tab order: wallet, ads, hall, red packets. Each check depends on what the previous tab left behind, so most transitions are never exercised. Nothing checks that leaving the ads tab for the wallet or red-packet tab brings the bar back. Nothing checks that going from the wallet straight to red packets hides the wallet's right-hand text. Tapping the tab that is already shown is also untested. The test should pin down each tab's title bar and buttons whichever tab came before. It should also confirm that switching never piles up extra fragments.

Today tabsSwitchFragmentsAndTitleBar is one long straight-line walk. It starts on the red-packet tab, then selects tab 3, 1, 2 and 0 in that order, with hand-written assertions after each step. Its own comment says the order matters because each check reads the title bar as the previous tab left it. That is exactly the weakness. The ads tab hides the whole bar, and the test only proves that the hall tab shows it again. Whether the wallet or red-packet tab does the same after ads is never asked. Likewise, the wallet's right-hand text "明细" is only shown to be hidden again on the hall tab. The red-packet tab is reached from the hall, never straight from the wallet, so a red-packet tab that forgets to hide that text would pass.

The fix I want is to state once, per tab, what the title bar must look like. I will then run that statement after every possible previous tab. Four tabs give twelve ordered pairs of different tabs. Walking all of them in one activity is cheap in Robolectric and covers every "left behind" situation the single order misses.

So the expectations move into a helper, assertTitleBar, which takes the activity, the tab and a short description for failure messages. For the ads tab it asserts the bar is GONE and stops. For every other tab it asserts the bar is VISIBLE and the title matches the tab. On the wallet tab it asserts the right-hand text is VISIBLE and reads "明细". It also asserts that the right text opens MingXiActivity and the left icon opens MineActivity. On the hall and red-packet tabs it asserts the right-hand text is GONE. On the red-packet tab it also asserts the back icon is GONE and that the right icon opens GonggaoActivity. These are the same facts the current test checks, gathered by tab instead of by position in a sequence. On top of them it adds right-text visibility on the wallet and red-packet tabs, and the bar's visibility on every visible tab.

The per-tab titles and fragment classes become two small arrays indexed by tab, TAB_TITLES and TAB_FRAGMENTS. The ads entry of TAB_TITLES is null, and the helper uses that null as its signal that the bar is hidden. Keeping the tab-to-class mapping in one place lets the loops compare select's answer against TAB_FRAGMENTS[tab] without repeating a switch in every test.

I considered keeping the old test as it is and only adding the new walk next to it. But the old assertions would then duplicate the helper line for line, and the two would drift apart. Instead the existing test keeps its name and its order, 3, 1, 2, 0, and calls the helper after each select. The startup state is also checked through the helper, as tab 0 "at startup". No check is dropped: "抢红包" and the GonggaoActivity click at startup, "收益" and "明细" with both wallet clicks, the bar GONE on ads, and the bar VISIBLE, "大厅" and hidden right text on the hall are all still asserted. So are "抢红包" and the hidden back icon on the return to red packets. The comment about order changes to say which cases this order covers, and that the transition test covers the rest. The local variable bar goes away because the helper looks the bar up itself.

The new transition test first visits each tab once, in index order, so that every tab has had the chance to create its fragment. It then records how many fragments the support manager holds. Next it loops over from and to with from different from to. For each pair it selects from, selects to, checks both answers against TAB_FRAGMENTS, and runs the helper for to with a message such as "from tab 1 to tab 3". At the end it asserts that the fragment count is unchanged.

That count matters because select only looks at visible fragments. If switching tabs added a new fragment each time while hiding the old one, select would still find exactly one visible fragment and pass. Meanwhile the manager would fill up with hidden copies. A fragmentCount helper reads getSupportFragmentManager().getFragments().size(). It compares before and after, not against a fixed number, because the manager may legitimately hold fragments I do not know about, such as a map fragment. Only growth from switching is a failure.

Two concrete cases show the difference. For the pair from 1 to 3, the present code never switches from ads to wallet at all, so the bar could stay GONE there unnoticed. The new walk selects tab 1 and then tab 3 and requires the bar to be VISIBLE with the title "收益". For the pair from 3 to 0, the present code never checks the right-hand text on the red-packet tab. The new walk requires it to be GONE, plus the hidden back icon and a right icon that opens GonggaoActivity.

Inside the double loop, the tab selected as from is the one already shown only at the pair (3, 0), right after the initial visits end on tab 3. The pair (0, 2) ends on tab 2, and the next pair (0, 3) starts by selecting tab 0, which is fine. But (1, 2) ends on 2 and the next pair is (1, 3), so from is reselected only when the loops happen to line up. I do not want reselection tested only by accident. A separate test, reselectingTheShownTabKeepsItsFragmentAndTitleBar, goes through each tab, selects it and records the fragment count. It then selects the same tab again, requires the same fragment class and the same count, and runs the helper. A tab bar that recreates the fragment or toggles the title when tapped twice would fail there.

The helper clicks buttons, so each call on the red-packet or wallet tab starts activities. startedClass already reads each click's intent through nextStarted right after the click. That consumes it in the same way the current test does, so repeated calls in the loops should not see each other's intents. Clicking views that are visible is the point. For the ads tab nothing is clicked because the bar is hidden.

The failure messages carry the situation, "at startup", "in order, tab 3", "from tab 2 to tab 0" and so on. When one of the twelve pairs breaks, the report says which pair it was rather than which line of a long method.

The file's header comment lists what each helper does. It gains a sentence describing assertTitleBar as the check of the title bar a tab must show, whichever tab came before, including the clicks on its buttons. Nothing else in the file changes. start, select, startedClass and shownDialogWith keep their signatures and behaviour, and the dialog, location and back-key tests are untouched.

@@ -2,8 +2,9 @@
  * Drives MainActivity as ZHANGSAN through its startup requests, tab switching, dialogs chosen by
  * server seed values, location handling and the back key. start logs in and builds the activity,
  * so seed values must be set before calling it. select switches a tab and checks that exactly one
- * fragment is visible. startedClass clicks a view and returns the class that the resulting intent
- * starts. shownDialogWith finds the showing dialog that contains a given view id.
+ * fragment is visible. assertTitleBar checks the title bar that a tab must show, whichever tab was
+ * shown before, and clicks its buttons. startedClass clicks a view and returns the class that the
+ * resulting intent starts. shownDialogWith finds the showing dialog that contains a given view id.
  */
 package xm.redp.ui.acts;
 
@@ -41,6 +42,13 @@
 import xm.redp.ui.utils.SpUtil;
 
 public class MainScreenTest extends AppTest {
+
+    /** The fragment each tab shows, by tab index: 0 red packets, 1 ads, 2 hall and 3 wallet. */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            PickRedPacgFragment.class, DyAdFragment.class, NodeFragment.class, WalletFragment.class};
+
+    /** The title each tab puts in the title bar; the ads tab has none because it hides the bar. */
+    private static final String[] TAB_TITLES = {"抢红包", null, "大厅", "收益"};
 
     private MainActivity start() {
         login(ZHANGSAN);
@@ -65,11 +73,48 @@
         return shown;
     }
 
+    /** Answers how many fragments the manager holds, shown or hidden. */
+    private static int fragmentCount(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().size();
+    }
+
     private static String startedClass(MainActivity main, int clickedId) {
         main.findViewById(clickedId).performClick();
         // nextStarted returns null when nothing was started, so a click that starts no screen ends
         // in a NullPointerException here.
         return nextStarted(main).getComponent().getClassName();
+    }
+
+    /**
+     * Asserts the title bar as the given tab must show it, whichever tab was shown before, and
+     * clicks the buttons that tab offers. where names the situation in failure messages.
+     */
+    private static void assertTitleBar(MainActivity main, int tab, String where) {
+        View bar = main.findViewById(R.id.common_title_tb);
+        if (TAB_TITLES[tab] == null) {
+            // The ads tab hides the whole title bar, so there is nothing else to check.
+            assertEquals(where + ": bar", View.GONE, bar.getVisibility());
+            return;
+        }
+        assertEquals(where + ": bar", View.VISIBLE, bar.getVisibility());
+        assertEquals(where + ": title", TAB_TITLES[tab], text(main, R.id.common_title_tv));
+        View right = main.findViewById(R.id.common_title_tvrihgt_rihgt);
+        if (tab == 3) {
+            // Only the wallet tab shows the right-hand text; it opens the details and the left
+            // icon opens the profile.
+            assertEquals(where + ": right text", View.VISIBLE, right.getVisibility());
+            assertEquals(where + ": right text", "明细", text(main, R.id.common_title_tvrihgt_rihgt));
+            assertEquals(where, MingXiActivity.class.getName(), startedClass(main, R.id.common_title_tvrihgt_rihgt));
+            assertEquals(where, MineActivity.class.getName(), startedClass(main, R.id.topbar_iv_back));
+            return;
+        }
+        // The right-hand text that the wallet tab showed is hidden again on every other tab.
+        assertEquals(where + ": right text", View.GONE, right.getVisibility());
+        if (tab == 0) {
+            // On the first tab the back icon is hidden and the right icon opens GonggaoActivity.
+            assertEquals(where + ": back icon", View.GONE, main.findViewById(R.id.topbar_iv_back).getVisibility());
+            assertEquals(where, GonggaoActivity.class.getName(), startedClass(main, R.id.topbar_iv_right));
+        }
     }
 
     private static Dialog shownDialogWith(int id) {
@@ -102,32 +147,39 @@
     @Test
     public void tabsSwitchFragmentsAndTitleBar() {
         MainActivity main = start();
-        View bar = main.findViewById(R.id.common_title_tb);
-        assertEquals("抢红包", text(main, R.id.common_title_tv));
-        // On the first tab, the right icon of the title bar opens GonggaoActivity.
-        assertEquals(GonggaoActivity.class.getName(), startedClass(main, R.id.topbar_iv_right));
-
-        // Tabs are 3 wallet, 1 ads, 2 hall and 0 red packets. The order matters, because each
-        // check reads the title bar as the previous tab left it.
-        assertEquals(WalletFragment.class, select(main, 3));
-        assertEquals("收益", text(main, R.id.common_title_tv));
-        assertEquals("明细", text(main, R.id.common_title_tvrihgt_rihgt));
-        assertEquals(MingXiActivity.class.getName(), startedClass(main, R.id.common_title_tvrihgt_rihgt));
-        assertEquals(MineActivity.class.getName(), startedClass(main, R.id.topbar_iv_back));
-
-        assertEquals(DyAdFragment.class, select(main, 1));
-        // The ads tab hides the whole title bar, and the hall tab below has to show it again.
-        assertEquals(View.GONE, bar.getVisibility());
-
-        assertEquals(NodeFragment.class, select(main, 2));
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("大厅", text(main, R.id.common_title_tv));
-        // The right-hand text that the wallet tab showed is hidden again on the hall tab.
-        assertEquals(View.GONE, main.findViewById(R.id.common_title_tvrihgt_rihgt).getVisibility());
-
-        assertEquals(PickRedPacgFragment.class, select(main, 0));
-        assertEquals("抢红包", text(main, R.id.common_title_tv));
-        assertEquals(View.GONE, main.findViewById(R.id.topbar_iv_back).getVisibility());
+        assertTitleBar(main, 0, "at startup");
+
+        // Tabs are 3 wallet, 1 ads, 2 hall and 0 red packets. This order leaves the ads tab for the
+        // hall tab, which has to show the bar again, and the wallet's right-hand text for tabs that
+        // must hide it; every other order is walked by everyTabTransitionShowsTheTargetTitleBar.
+        for (int tab : new int[] {3, 1, 2, 0}) {
+            assertEquals("tab " + tab, TAB_FRAGMENTS[tab], select(main, tab));
+            assertTitleBar(main, tab, "in order, tab " + tab);
+        }
+    }
+
+    @Test
+    public void everyTabTransitionShowsTheTargetTitleBar() {
+        MainActivity main = start();
+        // Visiting each tab once lets every tab create its fragment before the count is taken.
+        for (int tab = 0; tab < TAB_FRAGMENTS.length; tab++) {
+            assertEquals("tab " + tab, TAB_FRAGMENTS[tab], select(main, tab));
+        }
+        int fragments = fragmentCount(main);
+
+        // Each ordered pair of different tabs is walked once: selecting from first sets up the
+        // previous tab, so the check of to covers what exactly that tab left behind.
+        for (int from = 0; from < TAB_FRAGMENTS.length; from++) {
+            for (int to = 0; to < TAB_FRAGMENTS.length; to++) {
+                if (from == to) continue;
+                String where = "from tab " + from + " to tab " + to;
+                assertEquals(where, TAB_FRAGMENTS[from], select(main, from));
+                assertEquals(where, TAB_FRAGMENTS[to], select(main, to));
+                assertTitleBar(main, to, where);
+            }
+        }
+        // Switching hides and shows the fragments the manager already holds; none is added again.
+        assertEquals("fragments after all transitions", fragments, fragmentCount(main));
     }
 
     @Test
@@ -197,4 +249,17 @@
         Intent home = nextStarted(main);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsFragmentAndTitleBar() {
+        MainActivity main = start();
+        for (int tab = 0; tab < TAB_FRAGMENTS.length; tab++) {
+            assertEquals("tab " + tab, TAB_FRAGMENTS[tab], select(main, tab));
+            int fragments = fragmentCount(main);
+            // Tapping the tab that is already shown must neither swap nor duplicate its fragment.
+            assertEquals("tab " + tab + " again", TAB_FRAGMENTS[tab], select(main, tab));
+            assertEquals("fragments after reselecting tab " + tab, fragments, fragmentCount(main));
+            assertTitleBar(main, tab, "reselected tab " + tab);
+        }
+    }
 }
